When the location flow reports the position as unavailable, the one-time refresh job ends as failed straight away, so a brief loss of signal costs the whole refresh. Callers of `scheduleWork` should be able to ask for a limited number of retries of that job, at most five, with growing pauses between attempts. A disabled location should still fail at once, and the periodic job should not be retried. Every failed attempt should still report a null coordinate. Callers that ask for nothing must see today's behaviour.

In `doWork`, `LocationOutcome.Unavailable` and `LocationOutcome.Disabled` share one branch, and that branch yields `Result.failure()` with a null coordinate. For the one-time job, `Result.failure()` is terminal: WorkManager marks the work as finished and does not run it again. The two outcomes probably mean different things, though. `Disabled` suggests a setting that somebody has to change, whereas `Unavailable` suggests that no position could be found at that moment.

The one-time job exists to give a fresh position right after `scheduleWork` is called. If its single attempt falls in a moment without a position, the caller has no way to say that the job should try again. Calling `scheduleWork` again works, but then each caller has to detect the failure and run its own timer. WorkManager already has a mechanism for this, `Result.retry()` with a backoff, and the worker simply never uses it.

I want this to be an option and not a new default. `ApplicationCore` and `Session` both call `scheduleWork` with two arguments, and `PermissionsTest` looks for finished work under the name `LocationUpdatesWorker`. If every unavailable outcome were retried, that work would stay unfinished for longer, and the test might find nothing. A third parameter, `maxRetries`, with a default of 0 keeps the two-argument calls compiling and keeps their outcome the same.

The number has to reach the worker, which WorkManager creates later and possibly in another process lifetime. A field in the companion would therefore be the wrong place for it. The input data already carries the `fromBackground` flag, so I put the retry count beside it under its own key. A run that lacks the key reads 0 and fails as it does now, which also covers one-time work that was enqueued before this option existed.

The decision itself compares `runAttemptCount` with the stored limit. WorkManager starts that counter at 0 for the first run, so the strict comparison `runAttemptCount < maxRetries` allows exactly `maxRetries` further attempts when each attempt ends as unavailable. An attempt that the system interrupts probably advances the same counter, so the limit may be used up a little sooner in that case. That errs on the side of stopping, which I accept.

Take a call with `maxRetries` set to 2 and a position that never becomes available. The present code has no such argument, and the first attempt ends in `Result.failure()`. With the option, the attempts with counter 0 and 1 return `Result.retry()`, and the attempt with counter 2 returns `Result.failure()`. That makes three attempts in all, with a nominal 15 seconds before the second and 30 seconds before the third. If the second attempt resolves a position, it returns `Result.success()` and nothing more is run.

With the default of 0, the comparison on the first attempt is 0 < 0, which is false, so the result is `Result.failure()` as today. I also set the backoff criteria only when the count is above 0. The request built for existing callers then keeps WorkManager's own backoff settings, and the only difference in it is one extra integer in the input data.

For the pauses I choose exponential backoff starting at 15 seconds. WorkManager does not accept a backoff below 10 seconds, so this is a short first wait that is still valid. I cap the count at 5, because the one-time work is enqueued under `ExistingWorkPolicy.KEEP`. While a retry is pending, the old work still occupies the unique name, and a new `scheduleWork` call does not start a fresh one-time run. With five retries the nominal waits are 15, 30, 60, 120 and 240 seconds, which add up to 465 seconds, so that period stays bounded.

I considered switching the policy to `ExistingWorkPolicy.REPLACE` to avoid that side effect. It would cancel a run that is already in progress whenever another caller asks for an update, and that would change things for callers who never use the option. Keeping `KEEP` and stating the consequence in the documentation of `scheduleWork` is the smaller cost. The same documentation has to say that a call within one second of the last successful one is skipped, and that its `maxRetries` is then ignored along with its other arguments.

The periodic job does not get the count. It runs again every two hours anyway, and retrying it would mean extra work in the background that no caller asked for. Since its input data lacks the key, the worker reads 0 for it and reports failure exactly as before, so no check on which job is running is needed.

The call to `ApplicationCore.updateLocation` stays where it is, after the result is decided, so a failed attempt passes null even when a retry will follow. Holding the null back until the last attempt would leave the rest of the application without an answer for minutes, and it probably treats null as its signal that no position is known. A later successful attempt then passes the real coordinate. The cost is that null can arrive several times, which callers asking for retries should expect.

A test should pin down the boundary of the comparison. With `maxRetries` at 2 and an unavailable outcome, counters 0 and 1 must give a retry and counter 2 a failure. A disabled outcome must fail at counter 0 whatever the limit is, and a run without the key must fail at once. For the scheduling side, a request for 9 should store 5, and a request for -1 should store 0. It still has to be checked whether `LocationFetcher` can be substituted in a test, since the worker calls it directly.

@@ -4,11 +4,14 @@
  * one-time job that runs immediately. Both carry the fromBackground flag. The companion's
  * lastUpdateTime suppresses repeat calls within one second. doWork runs the location flow,
  * treating foreground runs as manual, and passes the resulting coordinate to ApplicationCore on
- * the main thread. A failed flow passes null.
+ * the main thread. A failed flow passes null. Callers of scheduleWork may allow the one-time job a
+ * few retries, with growing pauses, for when the location is unavailable. A disabled location is
+ * never retried, and neither is the periodic job.
  */
 package com.lorvirex.earthquake.provider.location
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -41,12 +44,40 @@
          */
         private var lastUpdateTime = 0L
 
+        /** Input key for the number of retries the one-time job may use. */
+        private const val MAX_RETRIES_EXTRA = "com.lorvirex.earthquake.MAX_RETRIES_EXTRA"
+
+        /**
+         * Upper limit for the retries a caller can ask for. A pending retry occupies the unique
+         * work name, so the total waiting time has to stay short.
+         */
+        private const val RETRY_LIMIT = 5
+
+        /** Pause before the first retry. It doubles with each further retry. */
+        private const val RETRY_BACKOFF_SECONDS = 15L
+
         private fun buildConstraints() = Constraints.Builder()
             .setRequiresBatteryNotLow(true)
             .build()
 
-        fun scheduleWork(context: Context, fromBackground: Boolean): Boolean {
-            // Scheduling again within a second is skipped.
+        /**
+         * Enqueues the periodic and the one-time location job.
+         *
+         * [maxRetries] is the number of times the one-time job may run again after the location
+         * was unavailable. Values outside 0..[RETRY_LIMIT] are moved to the nearest bound. The
+         * periodic job is not retried, as it runs again every two hours anyway.
+         *
+         * While a retry is pending, the one-time job counts as existing work, so another call
+         * keeps it and does not start a new immediate run.
+         *
+         * Returns true when the jobs were enqueued or the call was skipped as a repeat.
+         */
+        fun scheduleWork(
+            context: Context,
+            fromBackground: Boolean,
+            maxRetries: Int = 0
+        ): Boolean {
+            // Scheduling again within a second is skipped, whatever the other arguments are.
             if (ServerTimeSync.getCorrectedCurrentTimeMillis() - lastUpdateTime <= 1000L) {
                 return true
             }
@@ -66,11 +97,20 @@
                         "LocationUpdatesWorkerP", ExistingPeriodicWorkPolicy.KEEP, pWork
                     )
 
+                    val retries = maxRetries.coerceIn(0, RETRY_LIMIT)
                     val otWork = OneTimeWorkRequestBuilder<LocationUpdatesWorker>().setInitialDelay(
                         0, TimeUnit.SECONDS
                     ).setInputData(
-                        Data.Builder().putBoolean("com.lorvirex.earthquake.FROM_BACKGROUND_EXTRA", fromBackground).build()
-                    ).build()
+                        Data.Builder().putBoolean("com.lorvirex.earthquake.FROM_BACKGROUND_EXTRA", fromBackground)
+                            .putInt(MAX_RETRIES_EXTRA, retries).build()
+                    ).apply {
+                        // Without retries the request keeps WorkManager's own backoff settings.
+                        if (retries > 0) {
+                            setBackoffCriteria(
+                                BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS
+                            )
+                        }
+                    }.build()
                     enqueueUniqueWork(
                         "LocationUpdatesWorker", ExistingWorkPolicy.KEEP, otWork
                     )
@@ -95,8 +135,14 @@
         val (result, coordinates) = when (val outcome = LocationFetcher.runLocationFlow(
             isManualRequest = !fromBackground
         )) {
-            is LocationOutcome.Unavailable, is LocationOutcome.Disabled -> {
-                // Failure still reaches updateLocation below, with a null coordinate.
+            is LocationOutcome.Unavailable -> {
+                // Every failed attempt reaches updateLocation below, with a null coordinate, even
+                // when a retry follows.
+                unavailableResult() to null
+            }
+
+            is LocationOutcome.Disabled -> {
+                // Not retried, but still reported below with a null coordinate.
                 Result.failure() to null
             }
 
@@ -111,4 +157,14 @@
         return result
     }
 
+    /**
+     * Asks for another attempt while the retries granted by scheduleWork last, and fails after
+     * that. A missing count means no retries, which is always the case for the periodic job.
+     */
+    private fun unavailableResult(): Result {
+        val maxRetries = inputData.getInt(MAX_RETRIES_EXTRA, 0)
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
+
 }
